SlideViewPager has no way to read or choose the current page by the adapter's own page index. getCurrentItem and setCurrentItem work in pager positions, which are shifted by one and include the two edge copies. getAdapter returns the internal wrapper, so a caller cannot even learn the real page count from the pager to do the conversion itself. Callers that want "which page is showing" or "go to page n" have to repeat the offset arithmetic with a count they track on their own. The pager should offer this directly, and it should treat out-of-range indices the way a loop does.

Today the pager exposes only what ViewPager gives it. getCurrentItem returns a pager position in 0..count+1. The adapter's pages sit at 1..count, and a copy of the last page sits at 0 and a copy of the first at count + 1. toRealPosition turns such a position back into a page index, but it needs the real count. getAdapter returns the AdapterLoop, whose getCount is count + 2, and that class is private, so a caller holding only the pager has no clean way to get the count. The adapter that does the paging already calls toRealPosition for its own use. Anything else, such as a fragment that wants to show or restore the selected page, has to keep its own count and add or subtract one by hand.

I want two public operations on the pager: read the real index of the page showing now, and move to a given real index. They take no new state. Both rest on the real count of the wrapped adapter, so AdapterLoop gets a getRealCount that returns adapter.getCount() unchanged. The pager gets a small private helper that returns that count when getAdapter is an AdapterLoop and 0 otherwise. The instanceof test also covers the case where no adapter is set, since setAdapter(null) leaves getAdapter null.

getRealCurrentItem is toRealPosition(getCurrentItem(), realCount). That also gives the right answer while the pager still rests on an edge copy before the idle listener has jumped. With count 3, position 0 gives 2 and position 4 gives 0, because those copies show exactly those pages. With no adapter or an empty one, toRealPosition already returns 0 for count 0, which matches what getCurrentItem reports in that state.

setRealCurrentItem(item, smoothScroll) first reduces the index modulo the real count. I take the non-negative remainder so that -1 means the last page and count means the first. That fits a pager whose whole point is that there is no end. I prefer it to clamping, which is what plain setCurrentItem does, because clamping would make "one past the last" stop on the last page, and that contradicts the looping. The reduced index plus one is the pager position. With count 3, item 4 becomes 1 and goes to position 2. Item -1 becomes 2 and goes to position 3. With count 0 the method returns without doing anything, the same way setAdapter skips setCurrentItem for an empty adapter. There is also a one-argument overload that smooth-scrolls, mirroring ViewPager's setCurrentItem(int).

The code suggests a tempting extra step: when going from the last page to the first with animation, aim at the copy at count + 1 so the scroll is one page long, and let the idle listener jump back to 1. I am not doing that. The listener only acts on SCROLL_STATE_IDLE. A setCurrentItem that does not actually animate, for example one called before the first layout, sets the position without passing through the scroll states. The pager could then be left sitting on a copy with nothing to move it off. Aiming only at positions 1..count avoids that case entirely. The cost is that a smooth jump from the last page to the first scrolls back across the pages in between.

Nothing else has to change. setAdapter still starts on position 1, and the idle listener still uses adapter.getCount() - 1 as the last position. AdapterLoop's getCount, forwarding and observer stay as they are. Callers that pass pager positions to setCurrentItem or read getCurrentItem keep getting exactly the same values. The class comment gains a sentence pointing to the new pair, next to the existing remark about toRealPosition.

Edge cases worth noting: a single-page adapter reduces every index to 0 and always targets position 1. Large negative indices work because the remainder is corrected once, the same way toRealPosition does it. If the wrapped adapter's data changes, the count is read fresh on each call, so no stale value can linger.

A test should set an adapter with three pages and check that getRealCurrentItem is 0 right after setAdapter. After setRealCurrentItem(2, false), getCurrentItem should be 3 and getRealCurrentItem 2. setRealCurrentItem(3, false) should land on position 1, and setRealCurrentItem(-1, false) on position 3. It should also check that both methods are harmless with a null adapter: the getter returns 0 and the setter leaves the position alone.

@@ -23,7 +23,8 @@
  * ViewPager that loops: the adapter's pages sit at pager positions 1..count, with a copy of the
  * last page at 0 and of the first page at count + 1. When the pager stops on a copy it jumps,
  * without animation, to the page it copies. The adapter turns a pager position into its own page
- * index with toRealPosition.
+ * index with toRealPosition. Callers read and choose the page by the adapter's own index with
+ * getRealCurrentItem and setRealCurrentItem.
  */
 public class SlideViewPager extends ViewPager {
 
@@ -48,6 +49,30 @@
         return posicaoReal < 0 ? posicaoReal + count : posicaoReal;
     }
 
+    // Índice da página do adapter mostrada agora (0..count-1)
+    public int getRealCurrentItem() {
+        // Also correct while resting on an edge copy: with count 3, position 0 gives 2.
+        return toRealPosition(getCurrentItem(), contagemReal());
+    }
+
+    // Vai para a página do adapter, com animação, como setCurrentItem(int)
+    public void setRealCurrentItem(int item) {
+        setRealCurrentItem(item, true);
+    }
+
+    // Vai para a página do adapter; índices fora de 0..count-1 dão a volta
+    public void setRealCurrentItem(int item, boolean smoothScroll) {
+        int count = contagemReal();
+        if (count == 0) {
+            return;
+        }
+        // With count 3, item 3 is the first page and item -1 the last. The target is always one
+        // of the real positions 1..count, never an edge copy, so the pager cannot be left on a
+        // copy when no scroll happens to reach the idle listener.
+        int real = ((item % count) + count) % count;
+        setCurrentItem(real + 1, smoothScroll);
+    }
+
     @Override
     public void setAdapter(@Nullable PagerAdapter adapter) {
         // getAdapter therefore returns the AdapterLoop, not the adapter that was passed in.
@@ -56,6 +81,12 @@
             // Skipped for an empty adapter, whose wrapped count is 0.
             setCurrentItem(1, false);
         }
+    }
+
+    // Quantidade de páginas do adapter envolvido, sem as duas cópias
+    private int contagemReal() {
+        PagerAdapter adapter = getAdapter();
+        return adapter instanceof AdapterLoop ? ((AdapterLoop) adapter).getRealCount() : 0;
     }
 
     private void iniciaLoop() {
@@ -98,6 +129,11 @@
         public int getCount() {
             int count = adapter.getCount();
             return count == 0 ? 0 : count + 2;
+        }
+
+        // Contagem do adapter envolvido, sem as cópias das pontas
+        int getRealCount() {
+            return adapter.getCount();
         }
 
         @Override
